Month navigation in the calendar model only goes forward. Asking for a month some number of months ahead works, but a negative count silently returns the starting month instead of an earlier one. There is also no way to step back explicitly, or to ask how many months separate two month records. Pickers and pagers that move backwards, or turn a displayed month into a page offset, therefore have to do their own date arithmetic outside the model. Month stepping should work in both directions, and the distance between two months should be available, all resolved the same way.

Today k takes a month record and a count. When the count is zero or negative it returns the record as given. Otherwise it reads month.e, passes it through Instant.ofEpochMilli and A0.h.n, takes toLocalDate, adds the count with plusMonths and builds a new record with toMonth. The comment above the early return states the limitation outright: months are never subtracted here. A caller asking for k(march, -2) gets March back, not January, and nothing signals that the request was ignored.

That is the gap. Moving backward is as basic to a month view as moving forward, and so is knowing how far apart two months are. Without these, any code that turns a visible month into a pager index, or walks back from the current month, has to decode the record's start millis on its own. It would then drift from whatever k does, because k resolves the start date through A0.h.n in one specific way.

I want one private helper that resolves the date a month record starts on. It will use exactly the expression k uses today: A0.h.n of Instant.ofEpochMilli(month.e), then toLocalDate. Every navigation method then shares that expression, so stepping forward, stepping back and measuring distance cannot disagree about which month a record denotes. Because I reuse the call as it stands, I add no assumptions about what A0.h.n does with zones. Forward results from k stay exactly what they are today.

For k itself, the early return changes from count <= 0 to count == 0. A positive count still goes through plusMonths exactly as before, so k(march 2024, 3) still yields June 2024. A negative count now reaches plusMonths too, and LocalDate.plusMonths handles negative values by moving backward: k(march 2024, -2) yields January 2024 where it used to yield March 2024. The task asks for this difference. Zero keeps returning the same instance, which callers may compare by identity.

I also add an explicit minusMonths(F_2, int). One could argue that k with a negative count is enough. A dedicated method still reads better at call sites, and it avoids a trap: k(month, -n) overflows when n is Integer.MIN_VALUE. minusMonths calls LocalDate.minusMonths directly with the int widened to long, so nothing is negated in int arithmetic. It mirrors k: zero returns the given record, positive counts move backward and negative counts move forward. minusMonths(march 2024, 14) gives January 2023.

For the distance I add monthsBetween(F_2 from, F_2 to), which returns a long. It converts both resolved dates to YearMonth and asks ChronoUnit.MONTHS for the difference. For January 2024 to March 2025 that is 14, and for the reverse it is -14. For the same month it is 0. I take the YearMonth route rather than ChronoUnit.MONTHS.between on the two LocalDates. The month records probably start on day one, but if the resolved date ever lands on another day of the month, a LocalDate difference counts only whole months of days and could come out one short. A YearMonth difference depends only on year and month. I return long because the LocalDate range spans more months than an int holds, and forcing a narrowing here would hide an overflow.

The consistency rule I want tests to pin down is that k(from, monthsBetween(from, to)) lands on the month of to whenever the result fits an int. That only holds because both methods resolve their dates through the same helper.

Another design would be a separate reverse path in k that rebuilds the month through e(year, month). That needs the record's year and month fields. k today reads only month.e, and I would rather not rely on any other field of the record than the one k already uses. Going through the start millis keeps the new code in step with the existing forward path.

On edge cases: plusMonths and minusMonths on a first-of-month date never clamp, because day one exists in every month. Extremely large counts can leave LocalDate's supported range, and then plusMonths or minusMonths throws DateTimeException. That is the same failure k already has for huge positive counts today, so I do not add a guard that would invent a new outcome. Results still go through toMonth, so leading blank cells still follow firstDayOfWeek.

The class header comment lists the methods that rely on the constructor having set firstDayOfWeek, because they build records through toMonth. minusMonths builds its result through toMonth too, so it joins that list. monthsBetween does not call toMonth and stays off the list. The header should also say that the class steps between months in both directions and measures distances between them.

The new imports are java.time.YearMonth and java.time.temporal.ChronoUnit, placed in alphabetical order among the existing java.time imports. Nothing else in the file needs to change. b, f, g, h, j and e keep their current behaviour. The helper is private, and the two new public methods are additions, so nothing existing is renamed.

Tests should cover several behaviours. k with a positive count should give the same record as before. k with zero should give the identical instance. k with -2 from March should give January of the same year, and k with -3 from February should cross into November of the previous year. minusMonths should mirror all of these, including a negative count moving forward. monthsBetween should be antisymmetric and zero for equal months. The round trip between k and monthsBetween should hold for a few spans that cross year boundaries.

One remaining check belongs outside this class. Any caller that relied on k quietly ignoring negative counts, for instance one that clamps with a negative step at a range edge, would now move backward. I have no sign of such a caller, but it is probably worth confirming where k is invoked with a computed step before relying on the new behaviour everywhere.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and calendar values: single days as B_2 records and whole
  * months as F_2 records, plus date formatting, parsing, the locale's first weekday and the weekday
- * names. Every month record comes from toMonth, which reads firstDayOfWeek, so methods e, f, g and
- * k rely on the constructor having set it.
+ * names. Months can be stepped forward and backward and the distance between two months measured.
+ * Every month record comes from toMonth, which reads firstDayOfWeek, so methods e, f, g, k and
+ * minusMonths rely on the constructor having set it.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.chrono.Chronology;
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,12 +130,33 @@
 
     @Override
     public final F_2 k(F_2 month, int count) {
-        // Zero or negative counts return the given month unchanged; months are never subtracted
-        // here.
-        if (count <= 0) {
+        // Positive counts move forward and negative counts move backward; zero returns the given
+        // month unchanged.
+        if (count == 0) {
             return month;
         }
-        return toMonth(A0.h.n(Instant.ofEpochMilli(month.e)).toLocalDate().plusMonths(count));
+        return toMonth(firstDayOf(month).plusMonths(count));
+    }
+
+    /**
+     * Returns the month that lies count months before the given one. Negative counts move forward
+     * and zero returns the given month unchanged. The count is never negated, so Integer.MIN_VALUE
+     * is accepted here even though k(month, -count) would overflow for it.
+     */
+    public final F_2 minusMonths(F_2 month, int count) {
+        if (count == 0) {
+            return month;
+        }
+        return toMonth(firstDayOf(month).minusMonths(count));
+    }
+
+    /**
+     * Returns the signed number of months from one month to another: positive when to comes later,
+     * negative when it comes earlier and zero for the same month. Only year and month count, so
+     * k(from, n) with the returned n lands on the month of to whenever n fits an int.
+     */
+    public final long monthsBetween(F_2 from, F_2 to) {
+        return ChronoUnit.MONTHS.between(YearMonth.from(firstDayOf(from)), YearMonth.from(firstDayOf(to)));
     }
 
     public final F_2 toMonth(LocalDate date) {
@@ -144,6 +168,15 @@
         return new F_2(date.getYear(), date.getMonthValue(), date.lengthOfMonth(), daysFromStartOfWeek, startMillis);
     }
 
+    /**
+     * Resolves the date a month record starts on from its start millis. k, minusMonths and
+     * monthsBetween all go through here, so stepping and measuring agree on which month a record
+     * denotes.
+     */
+    private LocalDate firstDayOf(F_2 month) {
+        return A0.h.n(Instant.ofEpochMilli(month.e)).toLocalDate();
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
